The resource overload of createBitmap takes isResize, reqWidth and reqHeight, but it ignores all three. It always returns a white-backed bitmap the same size as the drawable. A caller asking for an image that fits a 1080x1920 screen gets a square or narrow picture, and the view then has to stretch or crop it. With isResize set, the image should instead sit centred, at its own size, on a white bitmap matching the requested aspect ratio, with white bands filling the rest. Requests with a missing dimension should keep today's result, and nothing should change when isResize is false.

Today the resource overload decodes the drawable at full size in RGB_565 and asks createBackBitmapAdapter for a backing bitmap. That helper receives isResize, reqWidth and reqHeight, but it creates an ARGB_8888 bitmap of exactly source.getWidth() by source.getHeight() and fills it with white. The arguments the caller chose never reach the size. The centring code then computes dx and dy from bmpOriginalWidth and bmpOriginalHeight. On a canvas the same size as the image both come out as zero, so the centring never does anything. The class already has getBmpResizeWidth and getBmpResizeHeight, which work out exactly the padded dimensions the signature implies, but nothing calls them. So the visible gap is that isResize has no effect on what the user sees.

My plan is to have createBackBitmapAdapter size its white bitmap with those two helpers. It stays ARGB_8888, mutable, and erased to white. The existing drawing step then places the image in the middle. The helpers grow at most one dimension, because one branch needs the source ratio to be below the requested ratio and the other needs it to be above. The image is therefore never scaled; it only gets white bands on two opposite sides. That matches the comments already on the helpers, and it means the decoded pixels are drawn one to one.

There is one hazard in the helpers as written. A request of 0x0 makes fReqHW NaN, so both comparisons fail and the source size is kept, which is harmless. A request of, say, 1080x0 makes fReqHW infinite, though. The width helper would then take its widening branch and cast an infinite float to int, which gives Integer.MAX_VALUE, and Bitmap.createBitmap would fail. Some callers of the file-path overload pass 0, 0, and resource callers may well do the same. So I treat a non-positive reqWidth or reqHeight as "no aspect ratio" and keep the source dimension. That guard sits in the same condition as the existing isResize check, so both helpers return early the same way.

The destination rectangle needs attention too. Today it is built as (dx, dy, width - dx, height - dy). When the padding difference is odd, the integer division leaves that rectangle one pixel wider or taller than the image, so the picture is stretched by a pixel. On a same-size canvas this could never happen, but once padding is real it can. I will size the rectangle from the decoded bitmap itself, as dx plus its width and dy plus its height. Any leftover column or row then lands in the white band on the right or bottom. Using bmpOriginal.getWidth() rather than the static field also ties the geometry to the bitmap actually being drawn. For resources the two are equal, because inScaled is false and the sample size works out to 1. The static fields are still written by the decode, so nothing that reads them changes.

Here is a worked example. With a 500x1000 drawable and a 1080x1920 request, the current code returns a 500x1000 bitmap filled edge to edge. Under the new lines the requested ratio is 0.5625 and the source ratio is 0.5, so the width grows to (int)(1000 * 1080 / 1920) = 562 and the height stays 1000. Then dx = 31 and the image covers x from 31 to 531, with white columns on either side. A 1000x1000 drawable with the same request has a ratio of 1.0, above 0.5625, so the height becomes 1777 and the width stays 1000. Then dy = 388, so the image covers y from 388 to 1388, leaving 388 white rows above and 389 below.

I considered padding in the file-path overload as well, since it takes the same parameters. But those callers pass true with 2048x2048 or with 0x0 and rely on getting the decoded image at its own size. For example, overlays drawn with useWhiteBackground false must line up with the outline. Changing that path would alter outputs they depend on, so this change stays inside the resource path. It also leaves decodeSampledBitmapFromResource's ignored 500x500 request alone, because that concerns decode quality, not layout.

For edge cases, a request whose ratio equals the source's takes neither branch and keeps the exact size. When isResize is false, both helpers return the source dimensions as before, so the result is unchanged. Very extreme ratios still produce a large bitmap, but that follows from what the caller asked for. Callers of the resource overload live elsewhere in the program and probably pass screen-sized requests, which is still to be checked. Those passing isResize true will now see white bands where they previously saw an edge-to-edge image, and that is the intended difference.

The comments need to follow the behaviour. The class header says the resource path draws onto a white bitmap of the same size. The overload's Javadoc says the same. The dx/dy comment claims centring that only ever produced zero. The adapter's Javadoc promises exactly the source size. The two helper docs should mention the non-positive guard. The adapter's log line will report the padded size and the source size side by side, so the padding shows up in the existing "bitmap" tag.

A test should cover the two examples above: the 500x1000 source returning 562x1000 and the 1000x1000 source returning 1000x1777. It should sample a pixel inside each band to check it is opaque white and a pixel at the centre to check it matches the drawable. It should also check that isResize false, a 0x0 request and a 1080x0 request all return the drawable's own size without throwing. Finally, an odd-difference case should confirm the image is not stretched, for example a source whose padded width exceeds its own by an odd number.

Every piece here serves the one purpose of making isResize visibly honoured on the resource path. No signature changes, so existing calls still compile, and only the resource overload's output with isResize true and a positive request differs.

@@ -1,6 +1,8 @@
 /*
  * Decodes images from app resources, files or assets into bitmaps, usually drawn onto an opaque
- * white ARGB_8888 bitmap of the same size. Each decode path runs a bounds-only pass first, records
+ * white ARGB_8888 bitmap of the same size; the resource path with isResize instead pads that white
+ * bitmap to the requested aspect ratio and centres the image on it. Each decode path runs a
+ * bounds-only pass first, records
  * the raw size in the two static fields, picks a sample size, then decodes the pixels. The
  * file-path overloads pass down to the seven-argument version, with reduceSize and the white
  * background both defaulting to true. The static size fields are shared by every path and
@@ -33,9 +35,12 @@
     private static int bmpOriginalWidth;
 
     /**
-     * Decodes the resource, paints it centred onto a white bitmap of the same dimensions and
-     * recycles the decoded source, so only the returned bitmap stays usable and it is always
-     * opaque white beneath the image.
+     * Decodes the resource, paints it centred onto a white bitmap and recycles the decoded source,
+     * so only the returned bitmap stays usable and it is always opaque white beneath the image.
+     * Without isResize, or when either requested dimension is not positive, the white bitmap has
+     * the image's own dimensions; with isResize it is widened or heightened to the aspect ratio of
+     * reqWidth x reqHeight, leaving white bands on two opposite sides, and the image is never
+     * stretched or cropped.
      */
     public static Bitmap createBitmap(Resources res, int resId, boolean isResize, int reqWidth, int reqHeight) {
         Bitmap bmpOriginal = decodeSampledBitmapFromResource(res, resId, 500, 500);
@@ -44,12 +49,17 @@
         Log.i("bitmap", String.format("bmpAdapted size = %sx%s, byteCount = %s",bmpNew.getWidth(),bmpNew.getHeight(),bmpNew.getByteCount()/1024 ));
         Canvas canvas = new Canvas(bmpNew);
         int dx, dy;
-        // dx and dy centre the source: a 400x300 canvas with a recorded 400x300 image gives dx =
-        // dy = 0, so the image fills the canvas; a recorded size smaller than the canvas would
-        // inset it equally on both sides.
-        dx = (canvas.getWidth() - bmpOriginalWidth) / 2;
-        dy = (canvas.getHeight() - bmpOriginalHeight) / 2;
-        canvas.drawBitmap(bmpOriginal, null, new RectF(dx, dy, canvas.getWidth() - dx, canvas.getHeight() - dy), null);
+        // dx and dy centre the source at its own size: a 400x300 canvas with a 400x300 image gives
+        // dx = dy = 0, so the image fills the canvas; on a 562x1000 canvas padded for a 500x1000
+        // image, dx = 31 and the image covers x 31 to 531 with white bands on both sides. The
+        // destination is sized from the decoded bitmap, so an odd difference in width or height
+        // leaves the extra white column or row on the right or bottom instead of stretching the
+        // image by one pixel.
+        int srcWidth = bmpOriginal.getWidth();
+        int srcHeight = bmpOriginal.getHeight();
+        dx = (canvas.getWidth() - srcWidth) / 2;
+        dy = (canvas.getHeight() - srcHeight) / 2;
+        canvas.drawBitmap(bmpOriginal, null, new RectF(dx, dy, dx + srcWidth, dy + srcHeight), null);
         // Recycling frees the source pixels at once and must come after drawBitmap, because a
         // recycled bitmap can't be drawn.
         bmpOriginal.recycle();
@@ -233,25 +243,29 @@
     }
 
     /**
-     * Makes an opaque white canvas exactly the source's size. Bitmap.createBitmap with a size
-     * returns a mutable bitmap, which the Canvas in createBitmap needs, and ARGB_8888 is used even
-     * when the source is RGB_565.
+     * Makes an opaque white canvas sized by getBmpResizeWidth and getBmpResizeHeight: the source's
+     * own size without isResize, otherwise grown in one dimension to the requested aspect ratio.
+     * Bitmap.createBitmap with a size returns a mutable bitmap, which the Canvas in createBitmap
+     * needs, and ARGB_8888 is used even when the source is RGB_565.
      */
     private static Bitmap createBackBitmapAdapter(boolean isResize, Bitmap source, int reqWidth, int reqHeight) {
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getBmpResizeWidth(isResize, source, reqWidth, reqHeight);
+        int height = getBmpResizeHeight(isResize, source, reqWidth, reqHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
 
-        Log.i("bitmap", String.format("create bitmap size: %dx%d",source.getWidth(), source.getHeight()));
+        Log.i("bitmap", String.format("create bitmap size: %dx%d (source %dx%d)", width, height, source.getWidth(), source.getHeight()));
         return bitmap;
     }
 
     /**
      * With isResize, widens the width to the requested aspect ratio when the source is narrower.
      * For example, a 1080x1920 request (0.5625) and a 500x1000 source (0.5) give 1000 * 1080 /
-     * 1920 = 562; a wider source keeps its width.
+     * 1920 = 562; a wider source keeps its width. A request with a zero or negative dimension has
+     * no aspect ratio and also keeps the source width.
      */
     private static int getBmpResizeWidth(boolean isResize, Bitmap source, int reqWidth, int reqHeight) {
-        if (!isResize) {
+        if (!isResize || reqWidth <= 0 || reqHeight <= 0) {
             return source.getWidth();
         } else {
             float fReqHW = (float) reqWidth / reqHeight; // ratio of width and height
@@ -268,10 +282,11 @@
 
     /**
      * Counterpart for height: a 1080x1920 request and a 1000x1000 source (ratio 1.0 > 0.5625) give
-     * 1000 * 1920 / 1080 = 1777; a taller or equal-ratio source keeps its height.
+     * 1000 * 1920 / 1080 = 1777; a taller or equal-ratio source keeps its height, as does any
+     * request with a zero or negative dimension.
      */
     private static int getBmpResizeHeight(boolean isResize, Bitmap source, int reqWidth, int reqHeight) {
-        if (!isResize) {
+        if (!isResize || reqWidth <= 0 || reqHeight <= 0) {
             return source.getHeight();
         } else {
             float fReqHW = (float) reqWidth / reqHeight; // ratio of width and height
